The user picker can only ever offer the whole company. Screens that open it sometimes already know certain people must not be chosen, for example users already set as approvers elsewhere on the form. Today the only restriction is the hard-coded "cannot copy to yourself" toast in copy mode. Any other unwanted user can still be tapped, pre-checked, or swept up by select-all and returned. Callers should be able to pass a comma-separated list of user ids that the picker leaves out entirely, in both single- and multi-select mode. Existing ways of opening the picker should behave exactly as before.

The picker gets its inputs from intent extras in `initValue`: `selectedIds`, `isSelectMore`, `cls`, `isChaoSong` and `Attendance`. When the department list arrives, `initRecyclerView` marks the pre-selected users through `initSelected(list)` and then hands the same bean list to `Adapter_ReadUser`. Nothing along that path can narrow which users appear. The one exclusion the activity knows about is the current user in `isChaoSong` mode. Even that is enforced only at tap time in `onSelect`, with the toast "您不能抄送给自己", and it relies on the adapter leaving that user out of `getSelectDatas()`.

The gap is that a calling screen has no way to say "never offer these people". A form that already holds approvers, or a share dialog that already lists recipients, can only hope the user does not pick them again. Select-all makes this worse, because it checks every user in the list and the confirm button returns all of them.

I want to remove the unwanted users from the data before the adapter exists. I considered two alternatives. One is to extend the tap-time check in `onSelect` the way `isChaoSong` does it. That would still show the users and still let select-all return them, and the select-all path goes through adapter code I would have to change as well. The other is to pass a set into the adapter so it hides rows. That spreads the feature over two classes when the activity already owns the list and already mutates its beans in `initSelected`. Filtering the list in place keeps the change in this class and makes every downstream path agree automatically: rows, pre-checks, select-all and the confirm result.

The ids come in the same shape as `selectedIds`: a comma-separated string read from a new "excludedIds" extra in `initValue` and kept in a field next to the others. A null or empty value must mean no exclusion, so every current starter keeps its exact behaviour. None of them puts the extra, and `getStringExtra` returns null for it.

The filtering belongs to a small private method called at the top of `initRecyclerView`, just before `initSelected(list)`. The order matters. If an id is both pre-selected and excluded, the exclusion should win: the user is simply not there, and `initSelected` finds nothing to check. Running it before the adapter is built also keeps the existing comment about marks being set before rows bind accurate. I keep the matching loop in the file's own style and compare each user's `getId()` to every split token with `equals`, exactly as `initSelected` does, so both strings are read the same way. I deliberately do not trim tokens, because `selectedIds` is not trimmed either. The method walks each `userList` backwards with an index so that `remove(l)` does not shift rows still to be inspected. That way it needs no iterator import. The user lists come from the parsed response and are probably ordinary mutable lists, since `initSelected` already writes into the same beans. That still has to hold for removal too.

One edge case is a department whose users are all excluded. I leave the department in the list with an empty user list rather than dropping it. The adapter already has to cope with departments whose `getUserList()` is null or empty, because `initSelected` guards exactly that case, and removing departments would shift the positions that the scroller callback relies on. Another edge case is a string like "," or ",,". It splits into no tokens or empty tokens, and no real id equals an empty string, so nothing is removed. A null id on a user would throw in `equals`, but `initSelected` already makes the same call on every user whenever `selectedIds` is set, so I add no new risk there.

Callers need a way to pass the value, so I add one more `startForResult` overload. Its parameters are `selectedIds`, `excludedIds`, `isSelectMore` and `isChaoSong`, so one starter covers single and multi-select, with or without pre-checks. With seven parameters its signature cannot collide with the existing five- and six-argument overloads. Calls such as `startForResult(this, X.class, 101, false, false)` or `startForResult(this, X.class, 100, selectId, true)` resolve exactly as today. It puts no Attendance extra, like the other non-attendance starters. The javadoc should say plainly that excluded users can be neither tapped, pre-checked nor returned.

Here is an example. Suppose department A has users 12, 40 and 7, selectedIds is "12,40" and excludedIds is "40". Today, with no exclusion, A shows 12, 40 and 7 with 12 and 40 checked, and pressing confirm right away returns 12 and 40. With the new starter, A shows only 12 and 7 with 12 checked, confirm returns just 12, and select-all followed by confirm returns 12 and 7. Now take the same department opened in single-select mode with excludedIds "7". The user sees only 12 and 40, so the single-tap result in `onSelect` can never carry ID "7".

A test should cover four things. It should pin that the old overloads never put "excludedIds" and so show the full list. It should check that an excluded id disappears from every department it appears in, not just the first. It should check that an id listed in both strings ends up neither visible nor in the confirm result. And it should confirm that select-all followed by confirm never includes an excluded user.

@@ -69,6 +69,11 @@
      * department-list request.
      */
     private String mAttendance;
+    /**
+     * Comma-separated ids of users to leave out of the list entirely: "12,40" hides the users
+     * whose id is 12 or 40 in every department. Null or empty hides nobody.
+     */
+    private String excludedIds;
 
     @Override
     protected int setLayoutID() {
@@ -86,6 +91,7 @@
         isSelectMore = getIntent().getBooleanExtra("isSelectMore", true);
         mClass = (Class) getIntent().getSerializableExtra("cls");
         isChaoSong = getIntent().getBooleanExtra("isChaoSong", false);
+        excludedIds = getIntent().getStringExtra("excludedIds");
 
         // The list is loaded once in `main`, so pull-to-refresh and load-more stay off.
         refreshLayout.setEnableLoadmore(false);
@@ -150,6 +156,8 @@
     private void initRecyclerView(final List<GetDepartmentListBean> list) {
         // Marks must be set before the adapter binds rows. The adapter shares these bean objects,
         // so the marks show up as checked items.
+        // Excluded users go first, so they can be neither pre-checked nor picked by select-all.
+        removeExcluded(list);
         initSelected(list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -228,6 +236,33 @@
                                 break;
                             }
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every user whose id appears in `excludedIds` from its department's user list. The
+     * department itself stays, even when none of its users are left.
+     */
+    private void removeExcluded(List<GetDepartmentListBean> list) {
+        if (TextUtils.isEmpty(excludedIds)) {
+            return;
+        }
+        String[] split = excludedIds.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            List<GetDepartmentListBean.UserListBean> userList = list.get(i).getUserList();
+            if (userList == null || userList.size() == 0) {
+                continue;
+            }
+            // Walk backwards so a removal does not shift the rows still to be checked.
+            for (int l = userList.size() - 1; l >= 0; l--) {
+                String id = userList.get(l).getId();
+                for (int k = 0; k < split.length; k++) {
+                    if (id.equals(split[k])) {
+                        userList.remove(l);
+                        break;
                     }
                 }
             }
@@ -320,4 +355,18 @@
                 .putExtra("isChaoSong", isChaoSong), requestCode);
     }
 
+    /**
+     * Starter that also hides users. Ids in `excludedIds` never appear in the list, so they can be
+     * neither tapped, pre-checked nor returned by the confirm button. It puts no Attendance extra.
+     */
+    public static void startForResult(Activity from, Class cls, int requestCode, String selectedIds,
+                                      String excludedIds, boolean isSelectMore, boolean isChaoSong) {
+        from.startActivityForResult(new Intent(from, Activity_ReadUser.class)
+                .putExtra("cls", cls)
+                .putExtra("selectedIds", selectedIds)
+                .putExtra("excludedIds", excludedIds)
+                .putExtra("isSelectMore", isSelectMore)
+                .putExtra("isChaoSong", isChaoSong), requestCode);
+    }
+
 }
